The export queue stores every contact tagged with its queue type (added or changed), but a consumer can only read back a bounded batch of mixed rows. It cannot ask for just the additions or just the changes. Because the batch has no offset or ordering, a consumer that wants one kind may keep getting the same rows of the other kind until they are removed. I'd like to be able to load a batch restricted to a single queue type. Existing calls that load any type should behave exactly as they do today.

Today loadFirst takes only a size and a callback. It starts a minimum-priority thread, synchronizes on db, prepares a select and steps through the cursor, building a ContactExportDao for each row before handing the list to onLoadFirst. The select text is built inline in createSelectStatement as "SELECT * FROM %s LIMIT %s" with the size formatted in. There is no WHERE clause, so every row is a candidate whatever its export_type. The table clearly cares about the type: saveQueue writes QueueType.ADD for added contacts and QueueType.CHANGE for changed ones, and the delete statement matches on export_type as well as data. Reading, though, cannot tell them apart.

That becomes a real limitation because the select has no ORDER BY and no offset. Suppose a consumer only wants to push changes and the queue holds fifty ADD rows and one CHANGE row. loadFirst(50, cb) may hand back the fifty ADD rows, and calling it again returns the same kind of batch until those rows are removed. Filtering on the client side cannot reach the CHANGE row. The filter has to be in the SQL so that the LIMIT applies to rows of the wanted type only.

I want an overload of loadFirst that takes a QueueType between size and callback. A null type means any type. The existing two-argument loadFirst becomes a one-line delegation that passes null. Its callers keep the same signature, the same thread, lock and callbacks, and the same SQL text: "SELECT * FROM contact_export_queue LIMIT 50" for size 50, as the comment in createSelectStatement describes. The call loadFirst(size, null, callback) inside the delegation resolves to the three-argument method without ambiguity, because the two-argument one cannot take three arguments.

I considered adding a separate method with its own thread body, such as a loadFirstOfType. That would copy the whole thread, lock, cursor loop and error handling for the sake of one WHERE clause. Keeping a single worker body and sending the type down to createSelectStatement means the cursor loop, buildMeta, the error path through onError and the finally that closes the statement are all shared. Adding the type to ContactExporterInterface is not needed either, because the caller already knows which type it asked for.

In createSelectStatement, the unfiltered query moves into a SELECT_QUERY constant beside the existing INSERT, DELETE and DROP constants. The filtered one becomes SELECT_BY_TYPE_QUERY, "SELECT * FROM %s WHERE export_type = ? LIMIT %s". The limit stays formatted into the text, as it is today. The type code is bound with bindLong(1, queueType.getTypeCode()), the same call putAll uses when writing it, so the stored value and the compared value come from the same source. Binding rather than formatting the code keeps the one value that varies by QueueType as a real parameter, matching how the delete statement treats export_type.

There is one ownership detail. In loadFirst, statement is only assigned after createSelectStatement returns. If the bind threw after prepare succeeded, the finally in loadFirst would see null and the prepared statement would leak while the lock is held. So the helper closes the statement itself when the bind fails, rethrows, and only returns a statement that is fully bound. The rethrown exception still reaches the catch in loadFirst and goes to onError, just as a prepare failure does now.

Here is an example with two rows queued, one written by saveQueue as ADD with json A and one as CHANGE with json B. With the present lines, loadFirst(10, cb) gives onLoadFirst both rows in whatever order SQLite picks. With the new lines, loadFirst(10, cb) gives the same result. loadFirst(10, QueueType.CHANGE, cb) gives a single ContactExportDao carrying CHANGE's code and B, and loadFirst(10, QueueType.ADD, cb) gives only the A row. Passing the returned list to removeAll then deletes exactly those rows, because the delete still matches on both columns.

As for edge cases, a negative size still means no limit in SQLite, so loadFirst(-1, QueueType.ADD, cb) returns every ADD row. A type with no queued rows yields an empty list and onLoadFirst is still called, as it already is for an empty table. buildMeta still reads columns by position, and SELECT * with a WHERE clause returns the same column order. Rows are still chosen without any order within the type, and I leave that alone since ordering is a separate decision.

Besides the new overload, the class header comment describing loadFirst needs to mention the optional type. The comment inside createSelectStatement needs to describe the filtered form, and the javadoc on the original loadFirst should say that it loads rows of any type. Nothing in saveQueue, removeAll or dropTable changes, and the stored format of the table is untouched.

A test should pin down several things. The two-argument loadFirst still returns rows of every type. The typed overload returns only rows whose export_type equals the given type's code. The limit counts only matching rows, so with three ADD rows and one CHANGE row, loadFirst(1, QueueType.CHANGE, cb) returns the CHANGE row. A null type behaves like the original call. It would also be worth checking that onError, not onLoadFirst, is called when preparing the filtered statement fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of contacts waiting for export in the contact_export_queue table on the shared
  * SQLite handle. saveQueue stores each contact as Gson JSON tagged with a QueueType code.
- * loadFirst reads a bounded batch back as ContactExportDao rows, and removeAll deletes rows
+ * loadFirst reads a bounded batch back as ContactExportDao rows, optionally restricted to a single
+ * QueueType, and removeAll deletes rows
  * matching those values. Every public operation runs on its own minimum-priority thread and
  * synchronizes on the db object, so operations on the same handle run one at a time. Results come
  * back through callbacks invoked on that worker thread while the lock is held.
@@ -39,6 +40,12 @@
      * Matches on both columns, so one delete removes every duplicate row with that type and data.
      */
     private static final String DELETE_QUERY = "DELETE FROM %s WHERE export_type = ? AND data = ?;";
+    /**
+     * The limit is formatted into the text and there is no ORDER BY; in the typed form only the
+     * export_type placeholder is bound.
+     */
+    private static final String SELECT_QUERY = "SELECT * FROM %s LIMIT %s";
+    private static final String SELECT_BY_TYPE_QUERY = "SELECT * FROM %s WHERE export_type = ? LIMIT %s";
     private static final String DROP_QUERY = "DROP TABLE IF EXISTS %s;";
 
     private final SQLiteDb db;
@@ -138,10 +145,20 @@
     }
 
     /**
-     * The callback parameter shadows the field, so results go to the caller's
-     * ContactExporterInterface and not to the constructor's callback.
+     * Loads up to size queued rows of any type. The callback parameter shadows the field, so
+     * results go to the caller's ContactExporterInterface and not to the constructor's callback.
      */
     public void loadFirst(final int size, final ContactExporterInterface callback) {
+        loadFirst(size, null, callback);
+    }
+
+    /**
+     * Loads up to size queued rows whose export_type equals queueType's code, or rows of any type
+     * when queueType is null. The limit counts matching rows only. As in the overload above,
+     * results go to the given ContactExporterInterface and not to the constructor's callback.
+     */
+    public void loadFirst(final int size, final QueueType queueType,
+                          final ContactExporterInterface callback) {
         new Thread() {
             {
                 setPriority(1);
@@ -153,7 +170,7 @@
                     // Preparing inside the try lets a prepare failure reach onError.
                     SQLiteStmt statement = null;
                     try {
-                        statement = createSelectStatement(size);
+                        statement = createSelectStatement(size, queueType);
                         List<ContactExportDao> list = new ArrayList<>();
                         SQLiteCursor cursor = statement.executeSelect();
                         while (cursor.step()) {
@@ -172,12 +189,23 @@
         }.start();
     }
 
-    private SQLiteStmt createSelectStatement(int size) {
+    private SQLiteStmt createSelectStatement(int size, QueueType queueType) {
         // The size is formatted into the SQL text and there is no ORDER BY, so SQLite decides
         // which rows form the batch. Example: size 50 gives SELECT * FROM contact_export_queue
-        // LIMIT 50; in SQLite a negative limit means no limit.
-        String sql = String.format("SELECT * FROM %s LIMIT %s", TABLE_NAME, size);
-        return db.prepare(sql);
+        // LIMIT 50; in SQLite a negative limit means no limit. With a type the query gains
+        // WHERE export_type = ? and the type code is bound as its only placeholder.
+        if (queueType == null) {
+            return db.prepare(String.format(SELECT_QUERY, TABLE_NAME, size));
+        }
+        SQLiteStmt statement = db.prepare(String.format(SELECT_BY_TYPE_QUERY, TABLE_NAME, size));
+        try {
+            statement.bindLong(1, queueType.getTypeCode());
+        } catch (RuntimeException e) {
+            // The caller never receives this statement, so close it here before rethrowing.
+            statement.close();
+            throw e;
+        }
+        return statement;
     }
 
     private ContactExportDao buildMeta(SQLiteCursor cursor) {
